A successful login always ends on BbmMainActivity, unless a push message is pending. A screen that sends the user to log in first cannot get the user back to itself afterwards. For example, a screen that needs a logged-in user before it can continue has to send them to the main screen and make them find their way back. Callers should be able to name the screen to open after a successful login, and hand it some extras. Existing callers that name nothing should keep landing on BbmMainActivity exactly as now.

On a successful reply (`"0000".equals(result.getSellerName())`), onPostExecute copies the reply into AppState and the preferences and commits them. Then it picks the next step. If AppState.pendingPushMessage is neither null nor empty, it starts AddToCartTask with that message. Otherwise it builds an Intent with `intent.setClass(AppState.appContext, BbmMainActivity.class)` and hands it to CommonUtils.startActivityAnimated. The destination is a literal in that call, so no caller can influence it. The only caller I know of builds the task with the two-argument constructor from the login screen and relies on that literal.

The need comes from that literal. Login is the place where "where do I go next" has to be decided, and today it is decided for everybody. A screen that first needs a logged-in user would have to reopen itself after BbmMainActivity appears, or duplicate this task.

I want the choice to be made when the task is built, the same way the request XML is. The constructor is where the task takes its inputs, and an AsyncTask runs once. A setter could be called after execute() and race with onPostExecute on when the field is read. So I keep the two-argument constructor as it is and add an overload that also takes a Class<?> and a Bundle of extras. A shorter overload takes only the class. The shorter one delegates to the longer one, which calls this(mobile, password), so the request is built in one place and the XML cannot drift between them.

I considered taking a ready-made Intent from the caller instead of a class. The existing code sets the class against AppState.appContext and always navigates through startActivityAnimated. Taking a class and extras keeps that path identical for every destination. It also means the caller does not need a context of its own just to describe where to go.

The state is two package-private fields, in the same style as requestXml and pendingText. nextActivity is initialised to BbmMainActivity.class, and nextExtras to null. Because the default sits in the field initialiser, the two-argument constructor needs no change at all. A null class passed to the new constructor is treated as "no preference" and leaves the default in place. That avoids calling setClass with null, which would throw a NullPointerException. Null extras simply mean nothing is added to the Intent.

In onPostExecute, the else branch changes in two small ways. setClass takes nextActivity. putExtras(nextExtras) runs only when extras were given. The Intent is still created empty and still started through CommonUtils.startActivityAnimated. Everything before that branch is untouched, including the AppState assignments, the preference keys and the commit. So nothing a server or saved data depends on moves.

The pending push message keeps priority. If AppState.pendingPushMessage holds text, AddToCartTask still runs, and the requested screen is not opened. The extras are not passed to AddToCartTask either, because its constructor only takes the message. I think that is right: a pending push is something the user already acted on, and the existing behaviour treats it as more urgent than the default screen. I extend the same reasoning to a caller-chosen screen. The comment above that test says null and empty messages "open BbmMainActivity". That becomes false once a caller can choose, so I reword it to say they open the requested screen, which defaults to BbmMainActivity. I also add that a pending message still wins and that the extras are not forwarded. The file header says the same thing about "otherwise BbmMainActivity", so it needs the same correction.

Two examples. First, the existing call `new LoginTask(loginName, digest)` with a "0000" reply and pendingPushMessage null. Today the check `!"".equals(null) && null != null` is false, so an Intent for BbmMainActivity is started. After the change, nextActivity is still BbmMainActivity.class and nextExtras is null. The same Intent, with no extras, is started, and the caller sees no difference. Second, a call to the four-argument constructor with some order screen class and a Bundle holding an order number, with pendingPushMessage "". That could not be expressed before. Afterwards, the check is false again, so the Intent targets the order screen and carries the order number. If the same call runs while pendingPushMessage is "abc", the check is true and AddToCartTask("abc") runs exactly as it does today.

Refused logins and failures are not affected. A non-"0000" code still shows sellerName|sellerPhone and clears ResponseCache.transactionLog. A null result still shows either the connection error or userId|channelCode. The isVip and isDebug early exits still return before any navigation. So a requested screen is only ever opened after a confirmed login, which is what a screen gating on login would expect.

Intent.putExtras copies the bundle's contents into the Intent at the moment it is called, and that happens in onPostExecute, not in the constructor. A caller that changes the same Bundle after execute() but before the reply arrives would see those changes carried along. That is probably harmless, since callers build a fresh bundle per login. I mention it in the constructor's comment so nobody counts on a snapshot taken at construction.

I need one new import, android.os.Bundle, placed next to the AsyncTask import. BbmMainActivity stays imported because the field initialiser now refers to it. No public name changes, and the existing constructor's signature and behaviour are the same. The login screen's call compiles and behaves as it does today.

A test should check the following. With the two-argument constructor, a "0000" reply and no pending message produce an Intent whose component is BbmMainActivity and which has no extras. With the four-argument constructor, the component is the given class and the extras are present. Passing a null class still yields BbmMainActivity. A non-empty pending message starts AddToCartTask and never the requested screen. A refused code starts no activity at all, whichever constructor was used.

@@ -4,7 +4,8 @@
  * the countdown check that the other tasks use, and caches the parsed reply in
  * ResponseCache.transactionLog. onPostExecute clears that cache again when the login is refused.
  * After a successful login, the next step is AddToCartTask when a pending push message is waiting,
- * otherwise BbmMainActivity.
+ * otherwise the screen the caller asked for. That is BbmMainActivity unless the constructor was
+ * given another activity class, optionally with extras for the Intent that opens it.
  */
 package com.talvevan.task;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.talvevan.core.AppState;
 import com.talvevan.core.CommonUtils;
@@ -30,6 +32,11 @@
     String requestXml = "";
     String pendingText = "";
 
+    // Screen opened after a successful login when no push message is pending, and the extras
+    // handed to it. The two-argument constructor keeps BbmMainActivity and adds no extras.
+    Class<?> nextActivity = BbmMainActivity.class;
+    Bundle nextExtras = null;
+
     public LoginTask(String mobile, String password) {
 
         // The mobile number and password are placed in the XML as given, between the header and
@@ -38,6 +45,30 @@
         requestXml += ("<mobile>" + mobile + "</mobile>");
         requestXml += ("<password>" + password + "</password>");
         requestXml += ("</HX>");
+    }
+
+    /**
+     * Same request as the two-argument constructor. After a successful login without a pending
+     * push message, activityClass is opened instead of BbmMainActivity. A null activityClass
+     * keeps BbmMainActivity.
+     */
+    public LoginTask(String mobile, String password, Class<?> activityClass) {
+        this(mobile, password, activityClass, null);
+    }
+
+    /**
+     * Same request as the two-argument constructor. After a successful login without a pending
+     * push message, activityClass is opened instead of BbmMainActivity, and the contents of
+     * extras are copied into its Intent when it is started. A null activityClass keeps
+     * BbmMainActivity, and null extras add nothing to the Intent. The bundle is read only when
+     * the login reply arrives, so it should not be changed after execute().
+     */
+    public LoginTask(String mobile, String password, Class<?> activityClass, Bundle extras) {
+        this(mobile, password);
+        if (activityClass != null) {
+            nextActivity = activityClass;
+        }
+        nextExtras = extras;
     }
 
     @Override
@@ -134,14 +165,19 @@
 
                             // "".equals(null) returns false, so a null message passes the first
                             // test and fails the second. Both null and empty messages therefore
-                            // open BbmMainActivity, and any other text is handed to AddToCartTask
-                            // instead.
+                            // open the requested screen (BbmMainActivity by default), and any
+                            // other text is handed to AddToCartTask instead. A pending message
+                            // takes precedence over the requested screen, and the extras are
+                            // not passed on to AddToCartTask.
                             if (!"".equals(AppState.pendingPushMessage) && AppState.pendingPushMessage != null) {
                                 new AddToCartTask(AppState.pendingPushMessage).execute();
                             } else {
 
                                 Intent intent = new Intent();
-                                intent.setClass(AppState.appContext, BbmMainActivity.class);
+                                intent.setClass(AppState.appContext, nextActivity);
+                                if (nextExtras != null) {
+                                    intent.putExtras(nextExtras);
+                                }
                                 CommonUtils.startActivityAnimated(intent);
 
                             }
